Pressing Check on a question never says whether the picked answer was right. The only signs are a silent score change and the explanation's last line. Players should get an immediate short message saying they were right, wrong, or had not chosen an answer.

Today the Check listener compares anlatrue with "dung". If they match, it moves the score text up one step through the chain of equals checks ending at "Điểm: 11/12". Then it hides kiemtra; the explanation and Next button were already made visible before the comparison. Nothing else tells the player how they did. To know whether they were right, they have to notice the score text change or read to the end of the explanation and compare the letter after "Đáp án cần chọn là:" with their own choice. A check with nothing picked behaves exactly like a wrong answer, because anlatrue is empty and simply fails the comparison. The player never learns that nothing was selected.

I want a short Toast right after scoring with three outcomes. A "dung" marker gives a "correct" message. An empty marker says that no answer was chosen and the question earns no point. Any other marker, which in practice means "sai", gives a "not correct, see the explanation" message. I considered recolouring the buttons instead. The layout only offers tronbutton and background_kiemtra, though, and background_kiemtra already means "selected", so reusing it for right or wrong would confuse the two meanings. A Toast needs no new resources and does not touch the layout. It only needs the android.widget.Toast import next to the other widget imports.

The scoring chain stays exactly as it is. The correct-answer message goes after the chain inside the existing "dung" branch, and two else branches cover the empty and wrong cases. Check hides itself at the end of the same listener, so each question shows at most one message. I use Lop8Bai23.this as the context, as the Next listener already does for the intent. Tests should cover each outcome: pick the right option, pick a wrong one, and press Check with no pick. In every case the score text should match today's behaviour.

For question 1, picking D sets anlatrue to "dung". Today "Điểm: 0/12" becomes "Điểm: 1/12" with no message. Afterwards the score changes the same way and "Chính xác!" also pops up. Picking A sets "sai", so the score stays "Điểm: 0/12" and the wrong-answer message appears. Pressing Check without tapping any option leaves anlatrue as "", the score stays put, and the player is told no answer was chosen.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -162,6 +163,14 @@
                     }else if(diemdatduoc.getText().toString().equals("Điểm: 11/12")){
                         diemdatduoc.setText("Điểm: 12/12");
                     }
+                    // A short message tells the player the pick was right, without having to
+                    // compare the letter at the end of the explanation.
+                    Toast.makeText(Lop8Bai23.this, "Chính xác!", Toast.LENGTH_SHORT).show();
+                }else if(anlatrue.getText().toString().isEmpty()){
+                    // No option was tapped, so say so instead of treating it like a wrong pick.
+                    Toast.makeText(Lop8Bai23.this, "Bạn chưa chọn đáp án, câu này không được tính điểm", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(Lop8Bai23.this, "Chưa chính xác, hãy xem lời giải", Toast.LENGTH_SHORT).show();
                 }
                 // Hiding Check stops a second tap from scoring the same question twice. Changing
                 // the picked option after this point does not change the score.
